On the label screen, products can only be moved into the open batch one at a time. Moving several means repeating the action, and each one sends its own request, overwrites the status text and reloads the batch. We want to move a whole group of products in one go, with one request, one status message and one reload. If the products came from a selection, empty it once the transfer succeeds, but keep it on an error so the user can retry. An empty group should do nothing. We also need a button caption that says how many products will move, with a correct singular. Single-product transfers must keep working as they do now.

launchProductTransfer takes one LiquidationProductResponse. It switches editing off, raises the transferring flag, reads the open batch, and calls repository.transferProducts with batch.id and listOf(product.id). It then writes a status text, lowers the flag and reloads the batch products. The repository call already accepts a list of ids, so the restriction to one product comes only from this launcher, which always wraps a single id.

A caller could loop over launchProductTransfer, but that behaves badly. Take three products with ids a, b and c. Under the present code, the loop starts three coroutines, and each one sends a single-element list and reloads the batch afterwards. They share one transferring holder, so the first coroutine to finish writes false while the other two requests may still be running. They also share one status holder, so the last message written replaces the earlier ones, and an error for b can vanish behind a success for c.

With the group launcher, the same input becomes one transferProducts call with the ids a, b and c. The flag goes to true once and to false once, there is one status text, and there is one reload. I put this in a new function, launchProductListTransfer, which takes a list of products, and I let launchProductTransfer delegate to it with listOf(product). A second copy of the coroutine body would be the alternative, but then the flag handling and the reload would have to be kept equal in two places.

For a single product a, the result stays what it is today: the ids sent are a list holding only a, and the status and reload steps run in the same order. The signature of launchProductTransfer does not change, so existing callers are unaffected. The one internal difference is that the id is read just before the coroutine starts instead of inside it. That should not matter for a response object.

I read the ids early on purpose. The caller may hand over a list that it goes on changing while the user taps around, and the scope decides when the coroutine actually runs. Mapping the products to ids before scope.launch fixes the request to what was passed at the click. The batch is still read inside the coroutine, as it is now, and a null batch holder still throws there before any request is sent.

An empty list needs its own rule, because the single-product launcher could never produce one. Without a check, the launcher would close the editor, send a request with no ids, and reload for nothing. So it returns first, before setEditing, and no holder is touched. I prefer that to an error text, since the button for the action is probably disabled when nothing is selected.

The selection is the other new concern. After a successful group transfer the moved products would still be selected, and a second tap would send them again. I add an optional selectionState parameter that defaults to null, and the Success branch writes an empty set to it through updateSelection. The Error branch only writes the message, so the same selection is ready for a retry. The single-product path passes no selection holder and therefore never clears one. I pass the holder instead of a general callback because the other state in this launcher travels the same way.

There are two limits I accept here. If the user selects something else while the request is pending, a success empties that too, so the screen should probably block selection while the transferring flag is set. Also, a Success result may carry failures for individual products; if it does, the selection is still emptied, and the text from transferMessage has to tell the user. Whether that text reads well for several products still has to be checked, because until now this launcher only gave it results for one.

The caption is a small composable next to the existing ones, and it takes a count. A count of 1 gives "Transfer 1 Product" and a count of 3 gives "Transfer 3 Products". It accepts a RowScope like ReadyToAddLabel, so it can be used in button content in the same way. The comments on publishUpdate and updateStatusText name launchProductTransfer as their caller, which becomes wrong once the body moves, so they have to name the list launcher. updateSelection also gets a comment that says who empties it.

Tests should use a fake repository and a test scope. They should pin down that three products produce exactly one call with three ids in order, and that the flag is true during that call and false after it. They should check that a success leaves an empty set in the selection holder and that an error leaves the old set. An empty list should cause no call and leave the editing holder alone, and launchProductTransfer should still send exactly one id.

@@ -41,7 +41,7 @@
     Text("Print ${response.totalLabels} Labels")
 
 /**
- * Forwards the flag to setBusy. launchProductTransfer calls it with true before the transfer
+ * Forwards the flag to setBusy. launchProductListTransfer calls it with true before the transfer
  * request and with false right after it, so the flag covers only that request.
  */
 fun publishUpdate(
@@ -82,6 +82,14 @@
 fun ReadyToAddLabel(response: LiquidationPrintJobSummaryResponse, rowScope: RowScope) =
     Text("Resume Printing ${response.labelsProcessed}/${response.totalLabels}")
 
+/**
+ * Tells how many products a transfer would move, for example count 1 gives "Transfer 1 Product"
+ * and count 3 gives "Transfer 3 Products".
+ */
+@Composable
+fun TransferProductsLabel(count: Int, rowScope: RowScope) =
+    Text(if (count == 1) "Transfer 1 Product" else "Transfer $count Products")
+
 // Moves the product into the open batch, reports the outcome, then reloads the batch.
 fun launchProductTransfer(
     scope: CoroutineScope,
@@ -93,6 +101,38 @@
     productsState: MutableState<Any?>,
     product: LiquidationProductResponse,
 ) {
+    launchProductListTransfer(
+        scope,
+        editingState,
+        repository,
+        transferringState,
+        batchState,
+        statusState,
+        productsState,
+        listOf(product),
+    )
+}
+
+/**
+ * Moves all given products into the open batch with one request, reports the outcome, then reloads
+ * the batch. An empty list does nothing. A selection holder, if given, is emptied only after the
+ * transfer succeeds, so a failed transfer can be repeated with the same selection.
+ */
+fun launchProductListTransfer(
+    scope: CoroutineScope,
+    editingState: MutableState<Any?>,
+    repository: LiquidationRepository,
+    transferringState: MutableState<Any?>,
+    batchState: MutableState<Any?>,
+    statusState: MutableState<Any?>,
+    productsState: MutableState<Any?>,
+    products: List<LiquidationProductResponse>,
+    selectionState: MutableState<Any?>? = null,
+) {
+    if (products.isEmpty()) return
+    // The ids are collected before the coroutine starts, so a later change to the list does not
+    // change what is sent.
+    val productIds = products.map { it.id }
     // Editing is switched off before the coroutine starts, so the editor closes at once while the
     // transfer is still pending.
     setEditing(editingState, false)
@@ -101,10 +141,14 @@
         // The batch must already be loaded, because a null holder throws here before any request
         // is sent.
         val batch = readBatchState(batchState)!!
-        // Only this one product id is sent, in a single-element list. Success shows the text built
-        // by transferMessage, Error shows the repository's message, and Loading changes nothing.
-        when (val result = repository.transferProducts(batch.id, listOf(product.id))) {
-            is ResultState.Success -> updateStatusText(statusState, transferMessage(result.data))
+        // All ids go out in one request. Success shows the text built by transferMessage and empties
+        // the selection holder if there is one, Error shows the repository's message and leaves the
+        // selection alone, and Loading changes nothing.
+        when (val result = repository.transferProducts(batch.id, productIds)) {
+            is ResultState.Success -> {
+                updateStatusText(statusState, transferMessage(result.data))
+                selectionState?.let { updateSelection(it, emptySet()) }
+            }
             is ResultState.Error -> updateStatusText(statusState, result.message)
             ResultState.Loading -> Unit
         }
@@ -136,7 +180,7 @@
 }
 
 /**
- * Routes status text through setStatusText. launchProductTransfer uses it for both success and
+ * Routes status text through setStatusText. launchProductListTransfer uses it for both success and
  * error messages.
  */
 fun updateStatusText(state: MutableState<Any?>, text: String) {
@@ -498,6 +542,10 @@
     updateCompleted(state, completed)
 }
 
+/**
+ * Replaces the whole selection. launchProductListTransfer writes an empty set after a successful
+ * transfer.
+ */
 fun updateSelection(state: MutableState<Any?>, selection: Set<Any>) {
     state.value = selection
 }
